In the trade screen, a leading zero is only cleaned up when the amount is exactly two characters long. Type "12" quickly after the initial "0", or paste "007", and the zeros stay in the amount. Once typing pauses, both amount fields should drop all redundant leading zeros, keep a zero before a decimal separator, and leave the cursor beside the same digit. Changes arriving while a correction settles can behave as today.

Both amount streams replace a leading zero only when the field's text starts with "0", the emitted text has length 2 and its last character is not '.'. That fits one digit typed after the initial zero. The receive stream is debounced by 300 ms, though, so two quick keystrokes arrive as one change of length 3. The length check then fails and the text goes on as it is. A pasted amount has the same problem, and the pay field uses the same condition.

I want the rule to depend on the shape of the text, not its length: remove zeros at the start as long as a digit follows. A regular expression with a lookahead states this directly and always leaves one digit, so "000" becomes "0" and a lone "0" is untouched. Calling trimStart('0') would be shorter, but it turns "0" into an empty string and "0.5" into ".5", so each case would need repairing afterwards. Both streams need the same rule, so it belongs in one private helper, while each stream keeps its own field handling and its own flag.

With "012" and the cursor at the end, the present condition is false because the length is 3, and the stream passes on "012". Under the new rule the field becomes "12", the cursor goes to 2 and "12" is passed on. With "05" and the cursor at the end, both versions show "5" with the cursor at 1. "0." and "0.5" stay as they are in both versions, and "00.5", which is left alone today, becomes "0.5".

The cursor needs care now that longer amounts are rewritten. Today setSelection(1) is enough because only one character remains. If someone deletes the 1 from "10500", the text is "0500" with the cursor at 0, and jumping to the end of "500" would put the next digit in the wrong place. I therefore subtract the number of removed zeros from selectionStart and clamp the result to the new text. This also means that a zero typed in front of "5" leaves the cursor at 0, where today it ends up at 1. One other two-character input changes: "0," currently becomes ",", and it will keep its zero because a comma is not a digit.

I keep isProgrammaticallyTriggered as it is. The corrected text has no redundant zeros left, so the change caused by setText falls through and clears the flag. A keystroke that merges with that change can still pass uncorrected, as it can now. Tests should pin "012", "007", "000", "00.5", "0.5", "0," and an empty string for the rule. They should also check, on each field, the cursor after "012" and after deleting the first digit of "10500". The presenter probably receives the cleaned text through the existing subscription, which is worth confirming in the same tests.

@@ -469,7 +469,7 @@
         // Emits only after 300 ms without typing and only while the field is focused, so
         // programmatic setText on an unfocused field does not reach the presenter. For example,
         // with "0" in the field, typing 5 gives "05": the field becomes "5", the cursor moves to
-        // 1, and '5' is emitted. The setText fires another change, which finds the flag set,
+        // 1, and "5" is emitted. The setText fires another change, which finds the flag set,
         // clears it and passes through. "0." is kept so decimals can be typed.
         layoutTradeOutputFieldsBinding.outPutQuantityTextView
             .textChanges()
@@ -477,12 +477,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { this.layoutTradeOutputFieldsBinding.outPutQuantityTextView.isFocused }
             .map {
-                // Replace a leading zero with the digit typed after it
-                if (it.isNotEmpty() && layoutTradeOutputFieldsBinding.outPutQuantityTextView.text.toString()[0].toString() == "0" && it.length == 2 && it.last() != '.' && !isProgrammaticallyTriggered) {
+                // Drop redundant leading zeros and keep the cursor beside the same digit
+                val typed = it.toString()
+                val cleaned = typed.withoutLeadingZeros()
+                if (cleaned != typed && !isProgrammaticallyTriggered) {
                     isProgrammaticallyTriggered = true
-                    layoutTradeOutputFieldsBinding.outPutQuantityTextView.setText(it.last().toString())
-                    layoutTradeOutputFieldsBinding.outPutQuantityTextView.setSelection(1)
-                    return@map it.last()
+                    val field = layoutTradeOutputFieldsBinding.outPutQuantityTextView
+                    val cursor = field.selectionStart - (typed.length - cleaned.length)
+                    field.setText(cleaned)
+                    field.setSelection(cursor.coerceIn(0, cleaned.length))
+                    return@map cleaned
                 }
                 if (isProgrammaticallyTriggered) {
                     isProgrammaticallyTriggered = false
@@ -638,12 +642,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { this.inputFieldsBinding.inputEditTextView.isFocused }
             .map {
-                // Replace a leading zero with the digit typed after it
-                if (it.isNotEmpty() && inputFieldsBinding.inputEditTextView.text.toString()[0].toString() == "0" && it.length == 2 && it.last() != '.' && !isProgrammaticallyTriggered) {
+                // Drop redundant leading zeros and keep the cursor beside the same digit
+                val typed = it.toString()
+                val cleaned = typed.withoutLeadingZeros()
+                if (cleaned != typed && !isProgrammaticallyTriggered) {
                     isProgrammaticallyTriggered = true
-                    inputFieldsBinding.inputEditTextView.setText(it.last().toString())
-                    inputFieldsBinding.inputEditTextView.setSelection(1)
-                    return@map it.last()
+                    val field = inputFieldsBinding.inputEditTextView
+                    val cursor = field.selectionStart - (typed.length - cleaned.length)
+                    field.setText(cleaned)
+                    field.setSelection(cursor.coerceIn(0, cleaned.length))
+                    return@map cleaned
                 }
                 if (isProgrammaticallyTriggered) {
                     isProgrammaticallyTriggered = false
@@ -660,6 +668,12 @@
             .connect()
     }
 
+    /**
+     * Removes zeros at the start as long as a digit follows them. For example, "012" gives "12"
+     * and "000" gives "0", while "0" and "0.5" stay as they are.
+     */
+    private fun String.withoutLeadingZeros() = replaceFirst(Regex("^0+(?=\\d)"), "")
+
     override fun setOutPutFieldEnabled(isEnabled: Boolean) {
         // Only the receive field's editability changes; its selector is not affected.
         layoutTradeOutputFieldsBinding.outPutQuantityTextView.isEnabled = isEnabled
